In the real condition table, the explanation behind a row's image button comes only from the row's position in one shared list. A caller cannot give a row its own explanation. A row beyond the end of that list still shows the button, and tapping it crashes. Right-hand text set on any row below the header never appears.

Let callers set or suppress the explanation per row, keeping the shared list as the default. Rows with no explanation should show their right-hand text instead of a button. Existing tables should look and behave as they do today.

The right-hand column has two faces: a text view and an image button. At present position alone picks between them. Row 0 makes righttxt visible and hides rightbtn, and both the last-row branch and the general branch do the opposite. Nothing in the row's data has a say, so the adapter promises an explanation for every row below the header without checking that there is one.

The promise is kept in showExplainDialog, which loads R.array.explain and passes explain[id] to the dialog, where id is the position minus one. No length check stands before that index, and the comment above the method only says that the id must fall within the array. So the table can never safely hold more rows below the header than the array has entries, and a caller who adds one more learns of it only when somebody taps the button.

Take an array of five entries and a table of seven rows, header included. Row 5 opens explain[4], the last entry, and works. Row 6 is the last row, so it gets the bl background and a visible button, and a tap evaluates explain[5] and throws ArrayIndexOutOfBoundsException. With the new lines getExplain(6) computes id 5, finds it is not below the length 5 and returns null. The button is then GONE and the right text VISIBLE, so there is nothing to tap.

The second gap is quieter. setItemRightText accepts any index in range and stores the text, and getView even copies info.right into righttxt for every row. Yet below the header that view is always GONE. A call such as setItemRightText(3, "ok") therefore succeeds and shows nothing. Once the column is chosen by whether an explanation exists, a row without one has an obvious use for that text, and the setter starts to mean something outside row 0.

The choice needs a source of truth per row, and RealCondition is the natural place, since left, center and right content already live there. I add an explain field with three meanings. Null, the starting value, means that the row uses the shared entry for its position. A non-empty string replaces that entry. An empty string says that the row has no explanation, even where the array offers one. The third state matters because otherwise a plain row placed among the first few would inherit a text written for something else.

I considered a simple length check in showExplainDialog that returns early. It would stop the exception but leave a button that does nothing, which is hardly better for the person tapping it, and it would not help a caller whose extra row does have something to explain. Growing the shared array for each new row is no answer either, because it ties the resource to the exact order of rows in one screen. The decision belongs where the row is bound, before the button is shown.

Callers edit single cells through the setItem...Text methods, so the new field gets a matching setItemExplainText with the same range check and the same silence on a bad index. It does not redraw either, like the others, and the comment that speaks for the whole group has to count three further setters instead of two. Passing null through it puts the row back on the shared entry.

For the lookup I put one private method, getExplain, in front of both sources. It returns null when the button should not appear, which keeps the visibility test in getView to a single comparison. Row 0 is answered first with null, whatever its field holds, because the header shows its right-hand text today and should keep doing so. A shared entry is returned as it stands, even if it is an empty string: such a row has a button now, and I don't want to take it away on a guess about the resource.

Binding now needs the array length for each row, whereas today the array is read only on a click. Reading resources on every bind while a list scrolls would be wasteful, so the constructor fetches the array once into explains. That assumes the context can already serve resources when the adapter is built. The constructor already asks the same context for a LayoutInflater, and RealConditionDetailActivity passes itself, so this is probably safe, though the point in its lifecycle where that happens is worth a check.

The three branches in getView currently mix two concerns, the corner shape of the background and the content of the right column. With the second decided elsewhere, they only have to pick a left background and one for the other columns. The pairing already exists: on every row the visible right-hand view uses the same drawable as the center text, tl at the top, bl at the bottom and cl between. I apply that drawable to both righttxt and rightbtn, so whichever is visible matches the row. Today righttxt gets a background and its padding only in row 0, and a visible text in a lower row would otherwise look wrong or carry the header's shape over from a recycled view.

Recycling is the usual trap in this method, and it gets slightly sharper here, because two neighbouring rows in the middle can now differ in their right column. Both visibilities are therefore set on every bind, from the same value, so exactly one view shows. The padding of righttxt moves in with the others and follows the backgrounds, since setting a background can replace the padding. The order of background first and padding second is the one used today.

The click listener captures a position at present and looks up the text when tapped. I make it capture the explanation resolved at bind time. The button and its text then always belong together: if a caller changes the list or a row's explanation and has not refreshed yet, a tap still opens the text for which the button was drawn, rather than reaching for an item that has moved or gone. The dialog keeps its fixed title, and showExplainDialog takes the message itself instead of an index, which also removes its unchecked precondition.

Existing callers should see no difference as long as the array covers their rows. RealConditionDetailActivity adds a header and then rows, sets the right text of row 0 and fills the center cells, and it knows nothing of explanations, so every field stays null. CarMapTest expects six rows, which means five below the header; for those to keep their buttons the array needs at least five entries, which is probably the case but should be confirmed. If it were shorter, the uncovered rows would lose a button that crashes today.

A test should bind rows through getView and look at the right column. With untouched rows, row 1 should have a visible button that opens the first shared entry, and row 0 only its text, also when it is the sole row. A row past the end of the array should show its right text and no button. Setting an explanation on that row should bring the button with exactly that text, an empty string on row 2 should hide the button there, and null should restore the shared entry. One case should rebind the same view from a button row to a text row and back, and one should call the new setter with -1 and with the row count and find nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of RealCondition rows that takes no clicks, each row with left text, styled center
  * text and right text. Callers fill the list through getData and edit single cells with the
- * setItem...Text methods. getView styles row 0 as a header that shows its right-hand text. Every
- * later row gets an image button instead, and a click on it opens a dialog with an entry from the
- * explain string array, picked by the row's position minus one.
+ * setItem...Text methods. getView styles row 0 as a header that shows its right-hand text. A later
+ * row that has an explanation gets an image button instead, and a click on it opens a dialog with
+ * that explanation. The text is the row's own if it brings one, and otherwise the entry of the
+ * explain string array picked by the row's position minus one. A later row without an explanation
+ * shows its right-hand text, as the header does.
  */
 package com.tordalia.app.adapter;
 
@@ -30,9 +32,15 @@
     private ArrayList<RealCondition> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Shared explanations in row order, the first one for row 1. They serve every row that brings
+     * no text of its own.
+     */
+    private String[] explains;
     public RealConditionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        explains = context.getResources().getStringArray(R.array.explain);
     }
     
     public ArrayList<RealCondition> getData() {
@@ -49,10 +57,15 @@
         public String lefts = "";
         public Spanned center;
         public String right = "";
-    }
-    
-    /**
-     * This and the next two setters ignore an out-of-range index, negative ones included. None of
+        /**
+         * Explanation behind the row's image button. Null takes the shared entry for the row's
+         * position, and an empty string means that the row has no explanation and no button.
+         */
+        public String explain;
+    }
+    
+    /**
+     * This and the next three setters ignore an out-of-range index, negative ones included. None of
      * them redraws, so a change shows only after the caller refreshes the list.
      */
     public void setItemLeftText(int index, String text) {
@@ -73,6 +86,17 @@
         if(index >= 0 && index < this.getCount()) {
             RealCondition info = this.getItem(index);
             info.right = text;
+        }
+    }
+    
+    /**
+     * Gives a row its own explanation. Null goes back to the shared one, and an empty string drops
+     * the button so that the right-hand text shows. The header never shows a button.
+     */
+    public void setItemExplainText(int index, String text) {
+        if(index >= 0 && index < this.getCount()) {
+            RealCondition info = this.getItem(index);
+            info.explain = text;
         }
     }
     
@@ -115,35 +139,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A single-row list also takes this branch, because the position 0 test comes before the
-        // last-row test. Each branch sets the visibility of both righttxt and rightbtn, since a
-        // recycled view keeps whatever the previous row set.
+        // A single-row list also takes the first branch, because the position 0 test comes before
+        // the last-row test. The right column shares the background of the center one.
+        int leftBg;
+        int otherBg;
         if(position == 0) {
-            holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tr);
-            holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-            holder.righttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-            holder.righttxt.setVisibility(View.VISIBLE);
-            holder.righttxt.setPadding(0, 0, 10, 0);
-            holder.rightbtn.setVisibility(View.GONE);
-            
+            leftBg = R.drawable.cxz_real_time_condition_tr;
+            otherBg = R.drawable.cxz_real_time_condition_tl;
         } else if(position == data.size() - 1) {
-            holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_br);
-            holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
-            holder.rightbtn.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
-            holder.righttxt.setVisibility(View.GONE);
-            holder.rightbtn.setVisibility(View.VISIBLE);
+            leftBg = R.drawable.cxz_real_time_condition_br;
+            otherBg = R.drawable.cxz_real_time_condition_bl;
         } else {
-            holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_cr);
-            holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
-            holder.rightbtn.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
-            holder.righttxt.setVisibility(View.GONE);
-            holder.rightbtn.setVisibility(View.VISIBLE);
-        }
+            leftBg = R.drawable.cxz_real_time_condition_cr;
+            otherBg = R.drawable.cxz_real_time_condition_cl;
+        }
+        holder.lefttxt.setBackgroundResource(leftBg);
+        holder.centertxt.setBackgroundResource(otherBg);
+        holder.righttxt.setBackgroundResource(otherBg);
+        holder.rightbtn.setBackgroundResource(otherBg);
+        
+        // Exactly one of righttxt and rightbtn shows. Both are set on every bind, since a recycled
+        // view keeps whatever the previous row set.
+        final String explain = getExplain(position);
+        holder.righttxt.setVisibility(explain == null ? View.VISIBLE : View.GONE);
+        holder.rightbtn.setVisibility(explain == null ? View.GONE : View.VISIBLE);
+        
         // Paddings are set again on every bind, so a recycled view looks the same whatever row it
         // showed before.
         holder.lefttxt.setPadding(10, 0, 0, 0);
         
         holder.centertxt.setPadding(0, 0, 10, 0);
+        holder.righttxt.setPadding(0, 0, 10, 0);
         holder.rightbtn.setPadding(0, 0, 10, 0);
         
         RealCondition info = this.getItem(position);
@@ -151,29 +177,43 @@
         holder.centertxt.setText(info.center);
         holder.righttxt.setText(info.right);
         
-        // A new listener replaces the old one on each bind and captures this row's position. Row 1
-        // opens explain[0], row 2 opens explain[1], and so on; row 0 never shows the button.
+        // A new listener replaces the old one on each bind and captures the text that the button
+        // was shown for. A row without an explanation hides the button, so it gets no clicks.
         holder.rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExplainDialog(position - 1);
+                showExplainDialog(explain);
             }
         });
         return convertView;
     }
     
     /**
-     * Builds a fresh dialog on each click, with a fixed title and the id-th entry of the explain
-     * array as its message. The id must fall within that array.
-     */
-    private void showExplainDialog(int id) {
+     * Returns the explanation for a row, or null if its button must not show. The row's own text
+     * comes first. Without one, row 1 takes explains[0], row 2 takes explains[1], and so on, and
+     * rows past the end of that array have none. Row 0 is the header and never has one.
+     */
+    private String getExplain(int position) {
+        if(position == 0) {
+            return null;
+        }
+        String own = this.getItem(position).explain;
+        if(own != null) {
+            return own.length() > 0 ? own : null;
+        }
+        int id = position - 1;
+        return id < explains.length ? explains[id] : null;
+    }
+    
+    /**
+     * Builds a fresh dialog on each click, with a fixed title and the given text as its message.
+     */
+    private void showExplainDialog(String explain) {
         OFAlertDialog dialog = new OFAlertDialog(mContext);
         
-        String[] explain = mContext.getResources().getStringArray(R.array.explain);
-        
         dialog.setTitles(R.string.explain);
         
-        dialog.setMessage(explain[id]);
+        dialog.setMessage(explain);
         dialog.setNegativeButton(null);
         
         dialog.show();
